The batch lookup only works smoothly when the key type exactly matches what it expects. A class whose primary field is a short or byte cannot be used at all: construction fails as an invalid type. Keys of the wrong kind are not caught either. A Short or Byte key on an integer field dies with a bare ClassCastException. An Integer key on a String field quietly binds a variable the query never uses. Short and byte primary fields and keys should be supported, and a key that does not fit the field should be refused with a clear message naming the field.

The constructor builds one predicate from the primary field. It wraps the field's type, then chooses between two forms. A String field gives a comparison against the variable A typed as string. An Integer or Long field gives a comparison against B typed as int. Any other type throws an IllegalArgumentException, which the surrounding catch wraps into a QueryException through INIT_EXCEPTION. A short or byte primary field, which is just as usable as a key as an int, is therefore rejected outright at construction.

addQuery decides how to bind by looking only at the runtime type of the key. It never looks at the field the predicate was built for. String keys bind A and Integer keys bind B. Everything else falls into a branch that casts to Long, and the comment there says as much.

That gives two distinct failures. Take a Long field and a Short key of 7. The else branch attempts (Long) value on a Short, and the caller gets a ClassCastException with no mention of the primary field. Take a String field, whose predicate is "name == $A:string", and an Integer key of 42. addQuery binds B to 42, but the predicate never mentions B. It then adds the query and appends a VertexCandidate anyway. What A holds for that query is probably whatever was bound last, or nothing. Either way the candidate for 42 ends up with a vertex that was never looked up by 42, or with null, and nothing tells the caller the key was meaningless.

I want the field type and the key type to agree in both directions. Short and Byte join Integer and Long as integral field types, so their predicate is the same "== $B:int" form. addQuery then checks each key against the kind of field the predicate was built for before it touches the query. To do that it needs two facts from construction: whether the predicate is the string form, and the field's name for the message. I keep both as private fields. The boolean is set in the same branches of getPredicateForPrimaryField that pick the predicate, so the two cannot drift apart. The name is stored in the constructor's try block, just before the primary field is looked up.

I considered deriving the expected kind again inside addQuery by inspecting the predicate string. That would be fragile, and a single boolean set where the decision is made is simpler. I also considered converting mismatched keys, such as turning the Integer 42 into the String "42" for a String field. That guesses at intent and could silently return a vertex the caller did not mean. Refusing is the honest answer.

The check runs as the first statement of addQuery, before any variable is bound and before _multipleQuery or _results is touched. This matters because onQueryResult uses the reported count as a position in _results. If a rejected key left a candidate behind without a query, or a query without a candidate, every later result in the batch would attach to the wrong key. With the check first, a refused key leaves the batch exactly as it was. The caller can catch the exception and carry on adding valid keys.

The binding itself changes only for the new types. String keys bind A as before, and Long keys keep their existing (Long) value call. The final branch now covers Integer, Short and Byte through Number.intValue(). For Integer that is exactly the intValue() call used today, and short and byte values always fit an int. With this the Short key 7 on a Long field binds B to 7 and produces a normal candidate, where today it throws ClassCastException.

Integral widths are not cross-checked. A Long key against an int field, or an Integer key against a short field, is accepted just as an Integer key against a Long field is accepted today. The predicate compares as int in every integral case. Rejecting width differences would break callers that legitimately pass Long ids for int fields, which the present code allows.

A null key counts as the wrong type for both kinds of field, since it is neither a String nor a Number. Today a null key falls into the Long cast, where it is probably unboxed to long by the setIntVarValue call and fails with a NullPointerException. Under the new lines it is refused with a QueryException whose message reports the key as null and names the field. That happens before anything is added, for the reason above.

Callers will notice some of this. The constructor's invalid-type message now lists Short and Byte among the accepted types. Mismatched keys now raise a QueryException from addQuery instead of a ClassCastException or a silent, meaningless binding. Classes with short or byte primary fields become constructible. The factory in SolneVia builds the object from a vertex type and an index name, and that call keeps compiling and behaving identically for String, Integer and Long fields.

Several comments need updating because they become false. The class header should state the key rule. The comment on the variable names should say that short and byte keys also bind B. The constructor comment about the predicate form should include short and byte fields. The comment about wrapping primitives should mention the new types. The comment on the old Long fallback goes away with that branch's new meaning.

A test should pin down several cases. A short field yields "id == $B:int" and returns the right vertex for a Short key. A Byte key against an int field works. An Integer key against a String field throws QueryException from addQuery and leaves execute returning only the valid keys that were added around it. A Double key against a Long field is rejected rather than cast. A null key is rejected with the field named in the message. A key refused mid-batch must not shift the pairing of later results to their keys.

@@ -5,7 +5,9 @@
  * adds the query to the batch and appends a VertexCandidate to _results in the same order. execute
  * runs the batch with this object as result handler, and onQueryResult uses the reported count as
  * the position in _results to attach the vertex. Keys with no match map to null, and clear empties
- * the batch for reuse.
+ * the batch for reuse. Keys must suit the primary field: a String field takes String keys and an
+ * integral field takes Integer, Long, Short or Byte keys; addQuery refuses any other key before it
+ * touches the batch.
  */
 package com.solnevia.impl;
 
@@ -36,8 +38,8 @@
 public class BatchQueryImpl<S, T extends BaseVertex> extends QueryResultHandler implements BatchQuery<S, T>
 {
     /**
-     * Variable names used in the predicate; string keys bind the first and integer or long keys
-     * bind the second.
+     * Variable names used in the predicate; string keys bind the first and integer, long, short or
+     * byte keys bind the second.
      */
     private static final String PRIMARY_STRING_KEY_VARIABLE_NAME = "A";
     private static final String PRIMARY_INT_KEY_VARIABLE_NAME = "B";
@@ -47,6 +49,13 @@
     private ArrayList<VertexCandidate> _results = null;
     private ooFDObj fd;
 
+    /**
+     * Name of the primary field and whether its predicate compares strings; addQuery uses them to
+     * refuse keys that the predicate cannot bind.
+     */
+    private String _primaryFieldName;
+    private boolean _stringPrimaryKey;
+
     protected BatchQueryImpl(Class<? extends BaseVertex> clazz, String primaryFieldName)
     {
         if (clazz != null && !Strings.isNullOrEmpty(primaryFieldName))
@@ -56,9 +65,10 @@
                 String className = clazz.getName();
                 registerClass(className);
 
+                _primaryFieldName = primaryFieldName;
                 Field primaryField = TaskUtils.getFieldForName(clazz, primaryFieldName);
-                // For a String field named "name" this yields "name == $A:string"; an int or long
-                // field named "id" yields "id == $B:int".
+                // For a String field named "name" this yields "name == $A:string"; an int, long,
+                // short or byte field named "id" yields "id == $B:int".
                 String predicateString = getPredicateForPrimaryField(primaryFieldName, primaryField);
 
                 _query = new Query(className, predicateString);
@@ -79,20 +89,23 @@
     private String getPredicateForPrimaryField(String primaryFieldName, Field primaryField)
     {
         String predicateString;
-        // Wrapping turns a primitive int or long field into Integer or Long, so primitive and
-        // boxed fields take the same branch.
+        // Wrapping turns a primitive int, long, short or byte field into its boxed type, so
+        // primitive and boxed fields take the same branch.
         Class<?> primaryFieldType = Primitives.wrap(primaryField.getType());
         if (primaryFieldType.isAssignableFrom(String.class))
         {
+            _stringPrimaryKey = true;
             predicateString = String.format("%s == $%s:%s", primaryFieldName, PRIMARY_STRING_KEY_VARIABLE_NAME, "string");
-        } else if (primaryFieldType.isAssignableFrom(Integer.class) || primaryFieldType.isAssignableFrom(Long.class))
-        {
+        } else if (primaryFieldType.isAssignableFrom(Integer.class) || primaryFieldType.isAssignableFrom(Long.class)
+                || primaryFieldType.isAssignableFrom(Short.class) || primaryFieldType.isAssignableFrom(Byte.class))
+        {
+            _stringPrimaryKey = false;
             predicateString = String.format("%s == $%s:%s", primaryFieldName, PRIMARY_INT_KEY_VARIABLE_NAME, "int");
         } else
         {
             throw new IllegalArgumentException("Invalid type for primary field [" + primaryFieldName +
                     "]. It is of type [" + primaryField.getType().getSimpleName() +
-                    "], but should be of type String, Integer, or Long.");
+                    "], but should be of type String, Integer, Long, Short, or Byte.");
         }
         return predicateString;
     }
@@ -101,16 +114,20 @@
     @Override
     public void addQuery(S value)
     {
+        // Checked before anything is bound or added, so a refused key leaves the batch and
+        // _results as they were.
+        checkKeyType(value);
+
         if (value instanceof String)
         {
             _query.setStringVarValue(PRIMARY_STRING_KEY_VARIABLE_NAME, (String) value);
-        } else if (value instanceof Integer)
-        {
-            _query.setIntVarValue(PRIMARY_INT_KEY_VARIABLE_NAME, ((Integer) value).intValue());
+        } else if (value instanceof Long)
+        {
+            _query.setIntVarValue(PRIMARY_INT_KEY_VARIABLE_NAME, (Long) value);
         } else
         {
-            // Values that are neither String nor Integer are cast to Long here.
-            _query.setIntVarValue(PRIMARY_INT_KEY_VARIABLE_NAME, (Long) value);
+            // Integer, Short and Byte keys all fit an int.
+            _query.setIntVarValue(PRIMARY_INT_KEY_VARIABLE_NAME, ((Number) value).intValue());
         }
 
         // The batch and _results grow together, so position n in _results belongs to the nth added
@@ -210,6 +227,25 @@
         }
     }
 
+    /**
+     * Refuses a key that the predicate built for the primary field cannot bind: a String field
+     * takes String keys, and an integral field takes Integer, Long, Short or Byte keys.
+     */
+    private void checkKeyType(S value)
+    {
+        boolean stringKey = value instanceof String;
+        boolean integralKey = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+
+        if (_stringPrimaryKey ? !stringKey : !integralKey)
+        {
+            String keyType = (value == null) ? "null" : value.getClass().getSimpleName();
+            throw new QueryException("Invalid key [" + value + "] for primary field [" + _primaryFieldName +
+                    "]. It is of type [" + keyType + "], but should be of type " +
+                    (_stringPrimaryKey ? "String" : "Integer, Long, Short, or Byte") + ".");
+        }
+    }
+
     private void registerClass(final String className)
     {
         Connection.current().registerClass(className);
